The calculated amplifier settings dialog shows its names and values only as fixed labels, so nobody can select or take away the text. Anyone who wants to record the settings, compare two motors or pass them to a colleague has to retype them by hand, and a mistyped gain or limit is easy to miss.

Let the user copy everything the dialog shows to the clipboard, with a button and with Ctrl+C, one setting per line and ready to paste into a spreadsheet. Copying must send nothing, accept nothing and leave the dialog open. If the clipboard is unavailable, tell the user.

The dialog exists to let someone look at computed loop gains and limits before deciding whether they go to the amplifier. Today the looking is all they can do. addRow puts two JLabel objects into the panel, one for the name and one for the right-aligned value, and keeps nothing else. A JLabel has no text selection, so neither the mouse nor Ctrl+C can get a value out. The only actions offered are the two buttons in buttonPanel, okButton and cancelButton.

That is an awkward gap for numbers like these. A person who wants to note them before committing has to copy them by eye, and the choice at hand is to send them or to lose them when the dialog closes. I want a third action that takes the shown settings away as text and has no effect on the amplifier.

The simplest alternative would be to replace the value labels with read-only text fields, so that each can be selected. I reject that because it solves the problem one value at a time, loses the name beside the value, and puts a string of new focus stops ahead of the OK button. A single action that copies every row fits the purpose better and leaves the labels as they are.

The next question is where the text comes from. I could ask the calculation for the values again at the moment of copying, but the header comment says they are fetched once while the dialog is built. A second fetch might in principle yield something other than what is on screen. So addRow, which already receives each name and value, also records them in rowsText. Whatever passes through addRow is both shown and copied, in the same order, and a setting that gets its own row later is covered without further work.

For the format I use the name, a tab, the value and a newline. Take a row with the name "Peak Current" and the value "12 A". At present addRow produces two labels and no text that can be fetched. With the change it produces the same two labels, and rowsText gains "Peak Current", a tab, "12 A" and a line end. Pasted into a spreadsheet that becomes two cells side by side, and in a plain text note it is still readable.

One edge case is a null value. A JLabel built with null simply shows blank, whereas StringBuilder would append the four letters "null". I don't expect the calculation to return null, though that is only probable, and it costs little to make the copied text agree with the screen. A row with the name "Peak Current" and a null value therefore copies as the name, a tab and nothing after it.

The button and the keyboard shortcut should do exactly the same thing, so both use one Action, copyAction. The button takes its "Copy" label and its tool tip from it, and the root pane binds Ctrl+C to it with WHEN_IN_FOCUSED_WINDOW. That condition matters because the labels cannot take the focus. The shortcut has to work while the focus sits on OK or Cancel, which is where it normally will be. The tool tip names the shortcut, so it can be discovered.

The position of the button deserves some care. Swing's usual focus order follows the layout, so a button placed to the left of OK would probably receive the initial focus when the dialog opens. Someone used to confirming from the keyboard would then copy instead of accept. I put Copy after Cancel, so the relative order of OK and Cancel stays and neither loses its place to the new button. The row does get wider. Whether the dialog is packed to its content or given a fixed size is decided elsewhere, and that still has to be checked on screen.

The system clipboard can fail. setContents throws IllegalStateException when the clipboard is unavailable, which happens on some platforms while another program holds it. Left alone, that would surface as a stack trace on the event thread and the user would believe the copy had worked, then paste something stale. For settings that end up in a drive, that is a bad outcome, so copyRows catches that exception and shows a message box with the dialog as its parent. The settings dialog stays open and the user can try again.

Copying must stay clearly apart from accepting. copyRows touches only the clipboard, never calcValuesAccepted, and it does not call dispose. MotorStandardDataPanel checks isCalcValuesAccepted after it has created the dialog, so a user who copies and then cancels must still yield false there. MotorEncoderBase creates the dialog with itself as owner and needs no change either, since the constructors keep their signatures.

The comments need to keep pace. The header says that the values are sent only when OK is pressed, which remains true, but it should also say that copying sends nothing. The class comment lists what the buttons do, so Copy belongs there too, including the fact that the dialog stays open.

A test should pin down three things. After triggering the copy, the clipboard text holds one line per row, in display order, with a tab between name and value. After a copy, isCalcValuesAccepted still returns false and the dialog has not been disposed. Finally, the binding for Ctrl+C on the root pane leads to the same action as the button. Such a test needs a real display, because a dialog cannot be built in headless mode, and it probably needs an amplifier set up as well, so part of this may remain a manual check.

@@ -2,7 +2,8 @@
  * Dialog listing the amplifier settings that CalculateValues computes for the amplifier in use:
  * current and velocity loop gains plus current and velocity limits. The values are fetched once
  * while the dialog is built and shown as text. They are sent only when OK is pressed. Afterwards
- * isCalcValuesAccepted tells the caller whether they were sent.
+ * isCalcValuesAccepted tells the caller whether they were sent. The shown values can also be
+ * copied to the clipboard as text, which sends nothing.
  */
 package com.peltetro.cme2;
 
@@ -11,15 +12,26 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Shows the amplifier settings calculated from the motor data. OK sends them to the amplifier
  * and marks them accepted; Cancel sends nothing. A MotorEncoderBase owner is told of the
- * acceptance too.
+ * acceptance too. Copy puts the shown names and values on the clipboard; it sends and accepts
+ * nothing and leaves the dialog open.
  */
 @SuppressWarnings("serial")
 public class CalculateDialog extends CME2Dialog
@@ -33,6 +45,25 @@
      * Stays false unless OK is pressed.
      */
     private boolean calcValuesAccepted = false;
+    /**
+     * The rows as shown, one per line with a tab between name and value. Filled by addRow, so the
+     * copied text always matches the labels.
+     */
+    private final StringBuilder rowsText = new StringBuilder();
+    /**
+     * Shared by the Copy button and the Ctrl+C shortcut.
+     */
+    private final Action copyAction = new AbstractAction("Copy")
+    {
+        {
+            putValue(Action.SHORT_DESCRIPTION, "Copy these settings as text (Ctrl+C)");
+        }
+
+        public void actionPerformed(ActionEvent e)
+        {
+            copyRows();
+        }
+    };
 
     public CalculateDialog(Frame frame, String title, boolean modal)
     {
@@ -78,6 +109,13 @@
         JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
+        // Copy comes last so that it does not take the initial focus from the other buttons.
+        buttonPanel.add(new JButton(copyAction));
+
+        // The labels cannot take the focus, so the shortcut has to work for the whole window.
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copyRows");
+        getRootPane().getActionMap().put("copyRows", copyAction);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(valuesPanel, BorderLayout.CENTER);
@@ -88,6 +126,26 @@
     {
         panel.add(new JLabel(name));
         panel.add(new JLabel(value, JLabel.RIGHT));
+        // A label shows null as blank, so the copied text does the same.
+        rowsText.append(name).append('\t').append(value == null ? "" : value).append('\n');
+    }
+
+    /**
+     * Puts all rows on the system clipboard. Nothing is sent and the dialog stays open.
+     */
+    private void copyRows()
+    {
+        try
+        {
+            getToolkit().getSystemClipboard().setContents(new StringSelection(rowsText.toString()), null);
+        }
+        catch (IllegalStateException e)
+        {
+            // Another program can hold the clipboard. Without a message the user would paste
+            // old content unnoticed.
+            JOptionPane.showMessageDialog(this, "The clipboard is not available. Please try again.",
+                    getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     public boolean isCalcValuesAccepted()
